A dispatch runnable is built from a bare byte task type and a payload typed only as a generic parcelable. Callers have to remember that 0 means user property, 1 means event and anything else means conditional user property. Nothing lets them check, before scheduling, that the payload really is the kind the chosen branch expects. A mismatch shows up only later, as a ClassCastException inside run, and only once a client exists. We want named task types and a way to ask a runnable whether its payload fits its task type and which payload type each task type expects, without changing how run behaves.

The runnable stores a byte `taskType` and an `AbstractSafeParcelable payload`, and `run` switches on the byte. Case 0 casts the payload to `zzll`, case 1 casts it to `zzav`, and the default branch casts it to `zzab`. Every cast is guarded by `!useParcel`. When `useParcel` is true, `noPayload`, which is null, goes to `uploader.m` instead. Besides the casts themselves, the pairing between task type and payload class is written down only in the short comment on the field and in the notes in case 0 and the default branch. The comment in case 0 already says that a payload of the wrong type fails with ClassCastException before `m` is called, and the comment in the default branch says the payload must be a `zzab` unless `useParcel` is set.

That failure is awkward for two reasons. First, it happens on whatever thread executes the runnable, far from where the runnable was built, so the stack trace says little about who paired the wrong payload with the wrong byte. Second, it depends on timing. The cast sits inside the `else` of `client == null`, so while `uploader.u` is null the branch only logs its "Discarding data" warning and never touches the payload. A mismatched runnable can therefore pass silently in one run and throw in the next, depending on whether a client happens to exist.

I want to leave `run` exactly as it is. Its warnings, its call to `m` followed by `u()`, and its exception when the types disagree all stay the same. What is missing is a way for code that builds these runnables to speak in names instead of bytes and to check the pairing ahead of time. So I add three public byte constants: `TASK_USER_PROPERTY` = 0, `TASK_EVENT` = 1 and `TASK_CONDITIONAL_USER_PROPERTY` = 2. The first two match the existing cases. The third gives the default branch a canonical value, while any other byte still lands in `default`, as it does today. I also add two queries. A static `expectedPayloadType(byte)` returns the class that `run` would cast to for a task type. An instance `isPayloadCompatible()` answers for this particular runnable.

I considered making the constructor reject payloads that don't match. That would turn today's deferred, client-dependent failure into an immediate one for every caller. It changes what the constructor throws, and it would also break runnables that pass a mismatched payload together with `useParcel` set, which work today because the payload is never cast. A query lets callers opt in without changing any existing behaviour. I also considered rewriting `run` to dispatch through `expectedPayloadType`. The branches pass statically different types to `m`, though, so they probably hit different overloads of `m`. Collapsing them would change which overload is chosen, so the three explicit casts stay.

`expectedPayloadType` switches on the same values as `run`: `TASK_USER_PROPERTY` gives `zzll.class`, `TASK_EVENT` gives `zzav.class`, and everything else gives `zzab.class`, mirroring the default branch. It returns `Class<?>` rather than a bound on `AbstractSafeParcelable`. The casts in `run` only show that the three types are cast-compatible with the field type. They don't show that all three are subclasses, because an interface would also satisfy the cast. A bounded return type could therefore fail to compile for no real benefit. Because the constants are `static final byte` initialised from literals, they are compile-time constants and can serve as case labels in a switch on a byte. So I also switch `run`'s `case 0` and `case 1` over to the names, which keeps the two switches visibly in step.

`isPayloadCompatible` has to follow exactly what the cast in `run` tolerates. If `useParcel` is true, the payload is never cast, so the answer is true whatever the payload is. If the payload is null, the reference cast succeeds and null reaches `m`, so that is also true as far as the cast goes. Otherwise the answer is `expectedPayloadType(taskType).isInstance(payload)`, which is the same test the JVM applies at the cast. Unknown task types fall through to `zzab`, as they do in `run`.

Two examples. Take `taskType` 1, `useParcel` false, and a `zzab` payload. Today, with `uploader.u` null, `run` logs "Discarding data. Failed to send event to service" and returns. With a client present, the cast to `zzav` throws before `m` is called. After the change `run` does the same in both situations, and `isPayloadCompatible()` returns false as soon as the runnable exists. Now take `taskType` 7 with a `zzab` payload. `run` takes the default branch now and later, `expectedPayloadType((byte) 7)` returns `zzab.class`, and `isPayloadCompatible()` returns true.

Comments have to follow. The field comment should name the constants and say that any other value is treated as a conditional user property. The notes in case 0 and in the default branch about the payload type stay true, but I point them at `isPayloadCompatible` so a reader knows the risk can be checked in advance. The class header still says `run` picks a branch by `taskType`, and that remains accurate.

A test should pin down each constant's value, since callers that pass literal bytes keep working only if 0, 1 and 2 keep their meaning. It should check `expectedPayloadType` for 0, 1, 2 and an out-of-range byte such as 7. For `isPayloadCompatible`, it should cover a matching payload, a mismatched payload, a mismatched payload with `useParcel` set, and a null payload. Finally it should confirm that `run` with a mismatched payload and a null client still only logs the discard warning, so the new query has left the deferred behaviour untouched.

@@ -19,6 +19,13 @@
 import com.google.android.gms.measurement.internal.zzp;
 
 public final class EventDispatchRunnable implements Runnable {
+    /** Task type whose payload is sent as a user property (zzll). */
+    public static final byte TASK_USER_PROPERTY = 0;
+    /** Task type whose payload is sent as an event (zzav). */
+    public static final byte TASK_EVENT = 1;
+    /** Task type whose payload is sent as a conditional user property (zzab). */
+    public static final byte TASK_CONDITIONAL_USER_PROPERTY = 2;
+
     public final zzkb uploader;
     public final zzp appMetadata;
     /**
@@ -26,7 +33,8 @@
      */
     public final boolean useParcel;
     public final AbstractSafeParcelable payload;
-    // 0: user property, 1: event, otherwise: conditional user property
+    // TASK_USER_PROPERTY, TASK_EVENT or TASK_CONDITIONAL_USER_PROPERTY; any other value is
+    // handled like TASK_CONDITIONAL_USER_PROPERTY
     public final byte taskType;
 
     public EventDispatchRunnable(zzkb uploader, zzp appMetadata, boolean useParcel, AbstractSafeParcelable payload, byte taskType)
@@ -38,6 +46,33 @@
         this.payload = payload;
     }
 
+    /**
+     * Returns the class that run casts payload to for the given task type. Unknown task types
+     * map to zzab, as they take the default branch in run.
+     */
+    public static Class<?> expectedPayloadType(byte taskType) {
+        switch(taskType) {
+            case TASK_USER_PROPERTY:
+                return zzll.class;
+            case TASK_EVENT:
+                return zzav.class;
+            default:
+                return zzab.class;
+        }
+    }
+
+    /**
+     * Returns whether run can pass payload to m without a ClassCastException: true when
+     * useParcel is set (payload is then never cast), when payload is null, or when payload is an
+     * instance of expectedPayloadType(taskType).
+     */
+    public final boolean isPayloadCompatible() {
+        if(this.useParcel || this.payload == null) {
+            return true;
+        }
+        return expectedPayloadType(this.taskType).isInstance(this.payload);
+    }
+
     @Override
     public final void run() {
         zzkb uploader = this.uploader;
@@ -45,7 +80,7 @@
         zzp appMetadata = this.appMetadata;
         AbstractSafeParcelable noPayload = null;
         switch(this.taskType) {
-            case 0: {
+            case TASK_USER_PROPERTY: {
                 zzeo client = uploader.u;
                 if(client == null) {
                     zzey logger = ((zzgi) uploader.c).z;
@@ -53,13 +88,14 @@
                     logger.w.a("Discarding data. Failed to set user property");
                 } else {
                     // The cast to zzll happens only when useParcel is false; a payload of another
-                    // type then fails with ClassCastException before m is called.
+                    // type then fails with ClassCastException before m is called. Callers can
+                    // check this in advance with isPayloadCompatible.
                     uploader.m(client, !useParcel ? (zzll) this.payload : noPayload, appMetadata);
                     uploader.u();
                 }
                 return;
             }
-            case 1: {
+            case TASK_EVENT: {
                 zzeo client = uploader.u;
                 if(client == null) {
                     zzey logger = ((zzgi) uploader.c).z;
@@ -72,8 +108,8 @@
                 return;
             }
             default: {
-                // Any taskType other than 0 or 1 lands here, so the payload must be a zzab unless
-                // useParcel is set.
+                // Any taskType other than TASK_USER_PROPERTY or TASK_EVENT lands here, so the
+                // payload must be a zzab unless useParcel is set (see isPayloadCompatible).
                 zzeo client = uploader.u;
                 if(client == null) {
                     zzey logger = ((zzgi) uploader.c).z;
